The customer list can be searched, but its order cannot be changed: rows always appear in the order in which the database returns them. Someone who wants the customers with the lowest outstanding or overdue figure has to scroll through everything. Please let the user order the list by name, code, outstanding amount or overdue amount, reverse that order, and go back to the default. The choice should apply to search results too, survive recreation of the screen such as a rotation, and be marked in the menu. A freshly opened screen must keep today's order.

The adapter has one list, custList, and setCustomerList simply stores whatever it receives there and calls notifyDataSetChanged. Nothing between the incoming list and the rows has any notion of order. The options menu offers no help either, because onOptionsItemSelected reads the item ID, ignores it and passes everything to super. The order on screen is therefore always the order of the list that was handed in.

That matters because the useful figures are per customer. With a long list, the user can narrow it by typing, but cannot bring the lowest outstanding or overdue figures together. Search answers the question of where one customer is, not which customers need attention first. Ordering is a separate need, and it has to work together with search instead of replacing it.

The first question is where the ordering belongs. CustomerFilter delivers its results by calling setCustomerList on the adapter and then notifyDataSetChanged. The initial list and every search result therefore reach the rows through the same method. If setCustomerList applies the chosen order, search results come out sorted without any change to CustomerFilter, and its call keeps the same signature.

The obvious alternative is to sort the list object in place. I reject it for two reasons. The filter holds a reference to the list it was built from, and Filter does its matching on a worker thread, so reordering that same object from the main thread could disturb a search in progress. Sorting in place also destroys the database order, and then there is no default to return to without another query.

Another option is to sort the full list, discard the filter and run the current query again. That needs the query text to be tracked, and a result still pending from the old filter could arrive afterwards in the old order. Sorting at the point of display avoids both problems. Whichever result arrives last is ordered by the current choice.

So the adapter needs two lists. sourceList holds the rows as they were handed in, and custList holds the rows as they are shown. resortRows derives the second from the first. With the default order and no reversal it assigns sourceList itself, so a freshly opened screen shows exactly the same list object as today. In every other case it builds a new ArrayList and leaves sourceList untouched.

This split forces one more change, in getFilterOrCreate. Today it passes custList to CustomerFilter. If the user sorted by name first and searched afterwards, the filter would capture the sorted copy for the rest of the screen's life, and choosing the default order during a search would no longer give the database order. Passing sourceList fixes that, because before the first search sourceList is still the full list in its incoming order.

Take three customers that arrive with outstanding values 500, -20 and 100. Under the present lines the rows read 500, -20, 100, and nothing the user does changes that. Under the new lines, choosing the outstanding amount gives -20, 100, 500, and turning on the reverse option gives 500, 100, -20. Returning to the default order without reversal gives 500, -20, 100 again, because sourceList was never reordered.

Now suppose a search matches only the first two of those customers, and the filter hands over 500, -20. The present setCustomerList shows them in that order. With the outstanding order active, the new one keeps 500, -20 as sourceList and shows -20, 500. If the user then picks the default order while the search text is still there, resortRows shows 500, -20. The search stays in effect because only its result is rearranged.

For the choices themselves I use a private enum that carries a label and an optional comparator, with a null comparator for the database order. Adding another order later means adding one entry. Names and codes compare without regard to case, so that "abc" does not end up behind "Zed". Both amounts sort in ascending order, which puts negative values first. sortWith is stable, so customers with equal keys keep their incoming order, and the reverse option mirrors the complete result, ties included.

The menu entries are built in code, after the existing menu resource is inflated, so the search item keeps its place and the sort submenu follows it. The order entries form an exclusive checkable group. One detail needs care here: in such a group, setting the checked state of an item makes it the selected one, so I set it only on the current choice and never set false on the others. The reverse entry sits outside the group as an independent check mark. My item IDs are small integers, which do not collide with generated resource IDs.

If there are no customers, the adapter does not exist, which is the same condition the search box already respects. addSortMenu then adds nothing, so applySort cannot be reached without an initialised custAdapter. After a change of order I also scroll to the first row. Otherwise the user would stay at an arbitrary position in a list that has just been rearranged, and would miss the rows the new order was meant to bring up.

Recreation is covered by the bundle that already carries the mode flags. The ordinal and the reverse flag are written there and read back in the saved-state branch of initData. A missing ordinal reads as 0, which is the database order. The intent branch stays as it is: the home screen's adapter starts this activity with only transTypeID, so a fresh launch begins in the default order. I deliberately do not store the choice permanently, because a remembered order would change what a newly opened screen shows.

A test should pin down that the default leaves the incoming order alone, that each key sorts as described, and that reversing gives the exact mirror image. It should also sort first, then search, then return to the default, since that sequence fails if the filter captures the displayed list. Finally, it should recreate the activity with a reversed order active, and check both the rows and the menu marks. The sort runs on the main thread each time search results arrive; for a customer list of ordinary size that is probably not noticeable.

@@ -6,6 +6,8 @@
  * filters through the adapter, but only once the adapter exists. In ordering mode a tap runs
  * addNewTrans, which builds a Trans from the customer, its branch addresses and the user settings,
  * inserts it, and for trans type 4 also inserts a payment header and one payment detail line.
+ * The "Sort by" submenu changes the order of the rows on screen, for the full list as well as for
+ * search results; it never touches the order of the list that came from the database.
  */
 package com.galletix.rainsales.view.tab.order.customer
 
@@ -72,6 +74,33 @@
     private var customerList = ArrayList<Customer>()
 
     /**
+     * Orders offered in the "Sort by" submenu, in menu order. A null comparator keeps the order in
+     * which the database returned the customers. The amounts sort ascending, so negative values,
+     * which are shown in red, come first.
+     */
+    private enum class CustSort(val label : String, val comparator : Comparator<Customer>?) {
+        DATABASE("Default order", null),
+        NAME("Name", compareBy<Customer, String>(String.CASE_INSENSITIVE_ORDER) { it.cust_name }),
+        CODE("Code", compareBy<Customer, String>(String.CASE_INSENSITIVE_ORDER) { it.cust_code }),
+        OUTSTANDING("Outstanding amount", compareBy<Customer> { it.outstanding }),
+        OVERDUE("Overdue amount", compareBy<Customer> { it.overdue })
+    }
+
+    companion object {
+        private const val SORT_KEY_GROUP = 1
+        private const val SORT_REVERSE_ITEM = 99
+        // The item ID of each order is this value plus its ordinal.
+        private const val SORT_KEY_FIRST_ITEM = 100
+    }
+
+    /**
+     * Current order of the rows and whether it is turned around. Both survive recreation through
+     * the saved state; a newly opened screen starts in the database order.
+     */
+    private var custSort : CustSort = CustSort.DATABASE
+    private var isSortReversed : Boolean = false
+
+    /**
      * These lists are loaded once in initData and only read afterwards; addNewTrans uses the first
      * company row and the first user-company row.
      */
@@ -126,6 +155,9 @@
             outState.putBoolean("isFromHome", isFromHome)
             outState.putBoolean("isFromModule", isFromModule)
             outState.putInt("transTypeID", transTypeID)
+            // The sort choice has no intent extra, so only this bundle can bring it back.
+            outState.putInt("custSort", custSort.ordinal)
+            outState.putBoolean("isSortReversed", isSortReversed)
         }
         super.onSaveInstanceState(outState)
     }
@@ -145,6 +177,9 @@
             isFromModule = savedInstanceState.getBoolean("isFromModule")
             transTypeID = savedInstanceState.getInt("transTypeID")
 
+            // A missing value reads as 0, which is the database order.
+            custSort = CustSort.values()[savedInstanceState.getInt("custSort")]
+            isSortReversed = savedInstanceState.getBoolean("isSortReversed")
         } else {
             val extras = intent
             isFromHome = extras.getBooleanExtra("isFromHome", true)
@@ -445,10 +480,12 @@
 
 
     /**
-     * Wires the toolbar search view so that each change of text refilters the customer list.
+     * Adds the "Sort by" submenu and wires the toolbar search view so that each change of text
+     * refilters the customer list.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         getMenuInflater().inflate(R.menu.customer_menu, menu)
+        addSortMenu(menu)
         val searchViewItem = menu.findItem(R.id.action_cust_search)
         val searchView = MenuItemCompat.getActionView(searchViewItem) as SearchView
 
@@ -472,11 +509,61 @@
     }
 
     /**
-     * Every item falls through to the default handling.
+     * Items of the "Sort by" submenu reorder the list; every other item falls through to the
+     * default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        item.getItemId()
+        val itemId = item.getItemId()
+
+        if (itemId == SORT_REVERSE_ITEM) {
+            applySort(custSort, !isSortReversed)
+            item.isChecked = isSortReversed
+            return true
+        }
+
+        val sort = CustSort.values().firstOrNull { SORT_KEY_FIRST_ITEM + it.ordinal == itemId }
+        if (sort != null) {
+            applySort(sort, isSortReversed)
+            item.isChecked = true
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Builds the submenu with one entry per order, of which exactly one is checked, and a separate
+     * check mark for reversing. Without customers there is no adapter and nothing to sort, so the
+     * submenu is left out.
+     */
+    private fun addSortMenu(menu : Menu) {
+        if (!::custAdapter.isInitialized) {
+            return
+        }
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (sort in CustSort.values()) {
+            sortMenu.add(SORT_KEY_GROUP, SORT_KEY_FIRST_ITEM + sort.ordinal, sort.ordinal, sort.label)
+        }
+        sortMenu.setGroupCheckable(SORT_KEY_GROUP, true, true)
+        // In an exclusive group only the chosen item may be set; the others are cleared by it.
+        sortMenu.findItem(SORT_KEY_FIRST_ITEM + custSort.ordinal).isChecked = true
+
+        val reverseItem = sortMenu.add(Menu.NONE, SORT_REVERSE_ITEM, CustSort.values().size, "Reverse order")
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = isSortReversed
+    }
+
+    /**
+     * Remembers the new order, rearranges the rows and returns to the top of the list, where the
+     * rows that the new order puts first are.
+     */
+    private fun applySort(sort : CustSort, reversed : Boolean) {
+        custSort = sort
+        isSortReversed = reversed
+        custAdapter.resortRows()
+
+        val custRecyclerView = findViewById<View>(R.id.cust_rview) as RecyclerView
+        custRecyclerView.scrollToPosition(0)
     }
 
     /**
@@ -547,6 +634,9 @@
      */
     inner class CustAdapter : RecyclerView.Adapter<CustViewHolder> {
 
+        // Rows as they were handed in, either the full list or a search result.
+        private var sourceList = ArrayList<Customer>()
+        // The same rows in the order in which they are shown.
         private var custList = ArrayList<Customer>()
         var filter: CustomerFilter? = null
 
@@ -643,12 +733,12 @@
         }
 
         /**
-         * Built lazily on the first search from the current list and this adapter, then reused for
-         * later queries.
+         * Built lazily on the first search from the unsorted list and this adapter, then reused for
+         * later queries. It must not get the sorted rows, or the default order would be lost.
          */
         fun getFilterOrCreate() : Filter {
             if (this.filter == null) {
-                this.filter = CustomerFilter(this.custList, this)
+                this.filter = CustomerFilter(this.sourceList, this)
             }
             return this.filter!!
         }
@@ -657,10 +747,32 @@
         }
 
         /**
-         * Keeps the given list object itself, not a copy, and redraws every row.
+         * Keeps the given list object itself, not a copy, and shows its rows in the current order.
+         * CustomerFilter delivers its results here too, so they are sorted as well.
          */
         fun setCustomerList(listOfCustomer: ArrayList<Customer>) {
-            this.custList = listOfCustomer
+            this.sourceList = listOfCustomer
+            resortRows()
+        }
+
+        /**
+         * Derives the shown rows from sourceList and redraws all of them. Sorting works on a copy,
+         * because the filter may be reading the original list on its worker thread.
+         */
+        fun resortRows() {
+            val comparator = custSort.comparator
+            if (comparator == null && !isSortReversed) {
+                this.custList = this.sourceList
+            } else {
+                val rows = ArrayList<Customer>(this.sourceList)
+                if (comparator != null) {
+                    rows.sortWith(comparator)
+                }
+                if (isSortReversed) {
+                    rows.reverse()
+                }
+                this.custList = rows
+            }
             notifyDataSetChanged()
         }
 
